Equipment on a work order whose status is Q (still a work request) cannot be added, but existing equipment rows on that same work order can still be edited. The insert check blocks equipment on a Q work order, while the update check only looks at department security, job type authorization and status C. The two paths should apply the same work order rules for each function type. Then anything that may not be added to a work request also may not be modified there, and the two checks stay in step when a rule is added later.

Today canInsert and canUpdate each hold their own idea of which business rules apply after the base permission passes. canInsert lets work orders and work requests through on the basic insert permission alone. For every other function type it runs workOrderIsWorkRequestBusinessPermission when the type is WOEQUIPMENT, and then workOrderUpdateBusinessPermission if that passed. canUpdate skips all of that branching and only ever calls workOrderUpdateBusinessPermission.

The result is an inconsistency the code itself admits. The javadoc of workOrderIsWorkRequestBusinessPermission says a work order in status Q is one where "records can not be added or modified", and its message says the status "does not allow additions or modifications to this page". Yet only the addition side is enforced. On a work order with EVT_RSTATUS "Q", with neither mIsDepartmentSecurityReadOnly nor mIsJobTypeAuthReadOnly set, canInsert(WOEQUIPMENT, …) returns false with the status message. canUpdate(WOEQUIPMENT, …) on the same record returns true, because none of the department, job type or "C" conditions match. Callers such as the transaction log fragment call canUpdate with FunctionType.WOEQUIPMENT, so they currently allow editing of equipment on a work request.

The cause is structural rather than a missing line. The per-type rules live inline in canInsert, so canUpdate never sees them. I could simply copy the WOEQUIPMENT branch into canUpdate, but that leaves two lists of rules that already drifted once. Instead I want one private method that decides the business permission for a function type, with a flag saying whether the caller is an insert. Both overrides then call it after the base permission passes, and the "if basic permission fails, then ignore business permission" rule stays in each override where it already lives.

The insert flag is needed because one rule really is insert-only. A new work order or work request has no status, no department security state and no job type authorization of its own yet, so canInsert lets those two function types through on the basic permission. Updating an existing work order is different: canUpdate currently applies workOrderUpdateBusinessPermission to every function type, WORKORDER and WORKREQUEST included. I must keep that, or a closed work order would suddenly become editable. So the shortcut for WORKORDER and WORKREQUEST applies only when the flag says insert. Every other case runs the WOEQUIPMENT status Q check, if it applies, followed by the update check.

I keep the order of the checks exactly as canInsert has it: the status Q check for equipment first, then department security, job type and status C inside workOrderUpdateBusinessPermission. Because the update check runs only when the Q check passed, at most one message is appended, as today. The redundant `vReturnValue &&` inside the old else branch goes away. The enclosing `if (vReturnValue)` already guaranteed it, and the new method starts from Boolean.TRUE.

For inserts the outcome is unchanged for every function type and record. WORKORDER and WORKREQUEST still return true after the base check. WOEQUIPMENT still hits the Q check and then the update check. Every other type still gets only the update check. For updates, only WOEQUIPMENT changes. It now fails with the status message when EVT_RSTATUS is "Q". There is also a subtler case: a record in status Q that is also department read-only now reports the status message instead of the department message, since the Q check comes first. That matches what canInsert already reports for the same record, and I accept it as part of making the two paths agree.

The two public rule methods keep their signatures and behaviour. The activity permission controller calls workOrderUpdateBusinessPermission and workOrderIsWorkRequestBusinessPermission directly, and nothing about them changes apart from where the message text comes from. That text appears twice verbatim, once in each method. Since both paths now clearly share the rules, I move it into one private constant so the two denials cannot drift apart. The characters appended stay exactly the same.

Null handling stays as it is. Both rule methods already treat a null mRecordValue as passing, so an update on a controller built with no record still depends only on the base permission. Callers that pass null for the error message, as the transaction log fragment does, go through initialize inside the rule methods just as before. The new method never touches the builder itself, so it needs no initialize call of its own.

I also update the class javadoc so it says that inserts and updates share one set of rules per function type. The method-level comments stay true. The Q method still describes blocking additions and modifications, and the update method's description of its three conditions and their order is untouched.

A test should pin down several things. canUpdate(WOEQUIPMENT) on a record with EVT_RSTATUS "Q" and no read-only flags returns false and fills the builder with the status message. canUpdate(WORKORDER) on a record with status "C" still returns false, which proves the insert-only shortcut does not leak into updates. canInsert(WORKORDER) on that same "C" record still returns true. canUpdate on some other function type with status "Q" still returns true, because the Q rule is tied to WOEQUIPMENT only. A record with both status "Q" and mIsDepartmentSecurityReadOnly should get the same single message from canInsert and canUpdate for WOEQUIPMENT.

No other file has to change. Every caller constructs the controller the same way and calls the same methods. The only difference a caller sees is the stricter answer from canUpdate for equipment on a work request, which is exactly what the task asks for.

@@ -4,9 +4,15 @@
 import com.branerix.android.eam.common.utils.GenericUtility;
 
 /**
- * Adds work order status and security checks on top of the base function permissions.
+ * Adds work order status and security checks on top of the base function permissions. Inserts and updates share one set of business rules per
+ * function type, so a record that may not be added to a work order may not be modified there either.
  */
 public class WorkOrderPermissionController extends PermissionsController {
+
+	/**
+	 * Message used when the status of the work order blocks additions and modifications
+	 */
+	private static final String STATUS_DENIED_MESSAGE = "The current status of this work order does not allow additions or modifications to this page.";
 
 	/**
 	 * Local Variables
@@ -27,19 +33,36 @@
 		Boolean vReturnValue = super.canInsert(pFunctionType, pErrorMessage);
 		// if basic permission fails, then ignore business permission
 		if (vReturnValue) {
-			if (GenericUtility.isStringEqual(FunctionType.WORKORDER, pFunctionType)
-					|| GenericUtility.isStringEqual(FunctionType.WORKREQUEST, pFunctionType)) {
-				// work orders and work requests only need the basic insert permission
-				vReturnValue = Boolean.TRUE;
-			} else {
-				if (vReturnValue && GenericUtility.isStringEqual(FunctionType.WOEQUIPMENT, pFunctionType)) {
+			vReturnValue = businessPermission(pFunctionType, true, pErrorMessage);
+		}
+		return vReturnValue;
+	}
 
-					vReturnValue = workOrderIsWorkRequestBusinessPermission(pErrorMessage);
-				}
+	/**
+	 * Applies the work order business rules for the given function type. Inserts and updates use the same rules, except that inserting a new
+	 * work order or work request only needs the basic insert permission.
+	 * 
+	 * @param pFunctionType - Function type being checked
+	 * @param pIsInsert - True when the check is for an insert, false for an update
+	 * @param pErrorMessage - Place holder for error messages
+	 * @return Boolean - True when all business rules pass
+	 */
+	private Boolean businessPermission(String pFunctionType, boolean pIsInsert, StringBuilder pErrorMessage) {
+		Boolean vReturnValue = Boolean.TRUE;
 
-				if (vReturnValue) {
-					vReturnValue = workOrderUpdateBusinessPermission(pErrorMessage);
-				}
+		if (pIsInsert
+				&& (GenericUtility.isStringEqual(FunctionType.WORKORDER, pFunctionType) || GenericUtility.isStringEqual(FunctionType.WORKREQUEST,
+						pFunctionType))) {
+			// new work orders and work requests only need the basic insert permission
+			vReturnValue = Boolean.TRUE;
+		} else {
+			if (GenericUtility.isStringEqual(FunctionType.WOEQUIPMENT, pFunctionType)) {
+				// equipment can be neither added to nor modified on a work order in status Q
+				vReturnValue = workOrderIsWorkRequestBusinessPermission(pErrorMessage);
+			}
+
+			if (vReturnValue) {
+				vReturnValue = workOrderUpdateBusinessPermission(pErrorMessage);
 			}
 		}
 		return vReturnValue;
@@ -59,7 +82,7 @@
 		// A null record passes this check.
 		if (mRecordValue != null && GenericUtility.isStringEqual("Q", mRecordValue.EVT_RSTATUS)) {
 			vReturnValue = Boolean.FALSE;
-			builder.append("The current status of this work order does not allow additions or modifications to this page.");
+			builder.append(STATUS_DENIED_MESSAGE);
 		}
 		return vReturnValue;
 	}
@@ -86,7 +109,7 @@
 			builder.append("Work Order authorization denied for work order.");
 		} else if (mRecordValue != null && GenericUtility.isStringEqual("C", mRecordValue.EVT_RSTATUS)) {
 			vReturnValue = Boolean.FALSE;
-			builder.append("The current status of this work order does not allow additions or modifications to this page.");
+			builder.append(STATUS_DENIED_MESSAGE);
 		}
 		return vReturnValue;
 	}
@@ -95,8 +118,9 @@
 	public Boolean canUpdate(String pFunctionType, StringBuilder pErrorMessage) {
 		Boolean vReturnValue = super.canUpdate(pFunctionType, pErrorMessage);
 
+		// if basic permission fails, then ignore business permission
 		if (vReturnValue) {
-			vReturnValue = workOrderUpdateBusinessPermission(pErrorMessage);
+			vReturnValue = businessPermission(pFunctionType, false, pErrorMessage);
 		}
 		return vReturnValue;
 	}
